While the SDK fragment is hidden, the status bar, locale and brightness services are paused, but only until the host activity next goes to the background and returns. At that point the fragment's lifecycle resumes them although the SDK screen is still hidden, so they can act on the host's own screen. The reverse also happens: showing the fragment while the activity is paused resumes them too early. These three services should be resumed only while the fragment is both resumed and shown. Their callback order, and what the other three observers receive, should stay as they are.

Three services here take instructions from two independent sources. In `onCreate`, `statusBarColorManager`, `localeProvider` and `screenBrightnessService` are registered on the fragment's lifecycle, so they hear every resume and pause the fragment goes through. In `onHiddenChanged` the same three get direct `onPause(this)` and `onResume(this)` calls, because hiding a fragment leaves its lifecycle where it is. Neither source knows what the other last said, and whichever speaks last wins.

The case that matters most is a host that hides the SDK screen and keeps its own content in the same activity. Hiding calls `onPause` on the three. The user then switches to another app and comes back. The fragment's lifecycle, which never learned about the hiding, goes to STARTED and then to RESUMED again, and the three services receive a second pause followed by a resume. The fragment is still hidden, yet the status bar color, locale and brightness services now believe their screen is in front. Going by their names, that probably means window settings applied over the host's content.

The opposite error sits in the else branch. If the host shows the fragment while the activity is paused, `onHiddenChanged(false)` calls `onResume` straight away, although the fragment's lifecycle is only STARTED. When the activity does come back, the lifecycle delivers another resume. The services get two resumes in a row, the first one premature.

A third variant involves no toggle at all. The fragment manager keeps the hidden flag across a recreation of the activity, and as far as I know it does not announce that flag again through `onHiddenChanged`. A fragment restored as hidden therefore runs up to RESUMED with all three services resumed, and nothing arrives afterwards to correct it.

All of these have one cause: being resumed and being shown are treated as separate events, when what the services need is the combination of the two. I want one derived state per service, equal to the fragment's state but capped at STARTED while the fragment is hidden. Whenever either input moves, that state is recomputed, and the service hears only the transitions that really happen.

`LifecycleRegistry` already provides the mechanics. Setting its `currentState` dispatches the events between the old state and the new one, and does nothing when the two are equal. So a small observer, `WhileShownObserver`, owns a registry with a single service attached. It listens to the fragment's lifecycle, and its `sync` function takes the lower of `fragment.lifecycle.currentState` and a ceiling that depends on `isHidden`. The fragment is the registry's owner, which means the services still receive the fragment as the owner in their callbacks, just as they do from both sources today.

The obvious smaller fix would be to override the fragment's own resume handling and pause the three again when it is hidden. I reject that because the services would still be resumed for a moment first, and a window color or brightness change could flicker through. It would also leave the premature resume in place, and it would add a third source of calls to a design whose trouble is having two. Teaching each service to check the hidden flag is possible as well, but it would repeat the same rule in three classes when this fragment already knows both facts.

I also considered one shared registry for the three services, driven by a single observer. It would be slightly shorter, but it would change the order in which callbacks arrive: `screenBrightnessService` is registered after `appLifecycleObserver` and `viewLifecycleObserver` today, and a shared registry would pull it ahead of them. One gate per service keeps each in its present position, and a lifecycle walks observers in registration order on the way up and in reverse on the way down. I have no evidence that anything depends on that order, but preserving it costs almost nothing.

Since the gates are new objects, `onDestroy` can no longer remove the services by name; it has to remove the very observers that were registered. I keep them in a list that `onCreate` fills and `onDestroy` walks and empties. That also settles the existing obligation, spelled out in a comment, to keep two sets of six calls matching by hand. The list is built in `onCreate` rather than in a property initializer because a registry that has reached DESTROYED cannot climb again. If a host removes a fragment instance and adds it again, it passes through `onCreate` once more and gets new gates.

Take the background trip as a worked example. The fragment is RESUMED, then hidden, then the activity pauses and resumes. Today `statusBarColorManager` hears onPause from the hide, onPause from the lifecycle and onResume from the lifecycle, and ends up resumed while hidden. With the gate, the hide moves its registry from RESUMED to STARTED and delivers one onPause. The activity's pause gives the lower of STARTED and STARTED, so nothing happens, and its resume gives the lower of RESUMED and STARTED, so again nothing happens. Showing the fragment later lifts the ceiling and delivers one onResume.

For the second example, the fragment is hidden, the activity is paused, and the host shows the fragment. Today the services get onResume at once and another when the activity returns. With the gate, `sync` computes the lower of STARTED and RESUMED, which is STARTED, so the show is silent; the single onResume comes with the activity's own resume. A fragment that starts out hidden stays at STARTED from the beginning and never sees the resume and pause pair it can get today.

Stop and destroy need no special treatment. When the fragment falls to CREATED or DESTROYED, those states lie below either ceiling, so the service follows it down whether or not it is hidden. If `onHiddenChanged` arrives before `onCreate` or after `onDestroy`, the list is empty and the three services are left alone. One assumption needs checking: the `onPause` and `onResume` functions called by hand today should be the services' real lifecycle callbacks. Their signature, taking the owner, makes that very likely, and then hide and show reach the same code through the registry.

`appLifecycleObserver`, `viewLifecycleObserver` and `screenProtectionService` stay directly on the fragment's lifecycle and keep receiving the hidden flag after the other three have been handled. They are given both facts and can probably combine them on their own, and gating them too would change what they hear for no reason found here. The host creates the fragment through `createInstance`, which this does not touch. The header comment does need correcting, since it says hide and show are forwarded to the services by hand.

A test should attach a recording observer in place of one of the three services and assert the exact sequence of callbacks. The cases worth pinning down are hide followed by an activity pause and resume, with one pause in total; show during an activity pause, with no resume until the activity returns; a fragment hidden from the start, with no resume before it is shown; and a plain destroy while hidden, with stop and destroy still delivered. It should also check that the owner passed to the callbacks is the fragment, and that an instance added a second time receives events again.

@@ -2,9 +2,11 @@
  * Hosts the SDK screen inside the host activity. onCreate registers the injected services as
  * lifecycle observers, and onDestroy removes the same six. Each time the view is created, its
  * visibility is tied to a flow from the view-state repository, and MainFragment is placed into the
- * container. Hiding a fragment does not move its lifecycle, so onHiddenChanged forwards hide and
- * show to the services by hand. Optional menu items travel from createInstance through the
- * arguments bundle to the view model.
+ * container. Hiding a fragment does not move its lifecycle, so the status bar, locale and
+ * brightness services sit behind a gate that resumes them only while the fragment is both resumed
+ * and shown. The other three observers follow the plain lifecycle and get the hidden flag from
+ * onHiddenChanged. Optional menu items travel from createInstance through the arguments bundle to
+ * the view model.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
 
@@ -15,6 +17,12 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.uistate.UiStateRepository
@@ -57,6 +65,13 @@
     internal val uiStateRepository: UiStateRepository by inject()
     private val screenBrightnessService: ScreenBrightnessService by inject { parametersOf(this) }
 
+    /**
+     * The observers currently registered on this fragment's lifecycle, in registration order.
+     * Filled in onCreate and emptied in onDestroy, so an instance that is added a second time
+     * starts with new gates.
+     */
+    private var lifecycleObservers: List<LifecycleObserver> = emptyList()
+
     override fun onBackPressed(): Boolean {
         return true // intercept back press
     }
@@ -75,14 +90,17 @@
             StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
         }
 
-        // The same six observers are removed in onDestroy, so each registration here needs a
-        // matching removal there.
-        lifecycle.addObserver(statusBarColorManager)
-        lifecycle.addObserver(localeProvider)
-        lifecycle.addObserver(appLifecycleObserver)
-        lifecycle.addObserver(viewLifecycleObserver)
-        lifecycle.addObserver(screenBrightnessService)
-        lifecycle.addObserver(screenProtectionService)
+        // Each gated service has a gate of its own, so all six keep their place in the order in
+        // which the lifecycle calls them. onDestroy removes whatever is listed here.
+        lifecycleObservers = listOf(
+            WhileShownObserver(this, statusBarColorManager),
+            WhileShownObserver(this, localeProvider),
+            appLifecycleObserver,
+            viewLifecycleObserver,
+            WhileShownObserver(this, screenBrightnessService),
+            screenProtectionService
+        )
+        lifecycleObservers.forEach { lifecycle.addObserver(it) }
     }
 
     override fun onCreateView(
@@ -103,29 +121,18 @@
     }
 
     override fun onDestroy() {
-        lifecycle.removeObserver(statusBarColorManager)
-        lifecycle.removeObserver(localeProvider)
-        lifecycle.removeObserver(appLifecycleObserver)
-        lifecycle.removeObserver(viewLifecycleObserver)
-        lifecycle.removeObserver(screenBrightnessService)
-        lifecycle.removeObserver(screenProtectionService)
+        lifecycleObservers.forEach { lifecycle.removeObserver(it) }
+        lifecycleObservers = emptyList()
         super.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only these three get pause and resume calls, while the three observers below receive the
-        // hidden flag directly.
-        if (hidden) {
-            statusBarColorManager.onPause(this)
-            localeProvider.onPause(this)
-            screenBrightnessService.onPause(this)
-        } else {
-            statusBarColorManager.onResume(this)
-            localeProvider.onResume(this)
-            screenBrightnessService.onResume(this)
-        }
+        // The gated services only line up with the current state, so showing the fragment under a
+        // paused activity does not resume them early. The three observers below receive the hidden
+        // flag directly.
+        lifecycleObservers.filterIsInstance<WhileShownObserver>().forEach { it.sync() }
 
         appLifecycleObserver.onHiddenChanged(hidden)
         viewLifecycleObserver.onHiddenChanged(hidden)
@@ -172,6 +179,37 @@
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         DisplayConfigLayoutListener(this)
+
+
+    /**
+     * Passes the lifecycle of the fragment on to one observer, but holds it at STARTED while the
+     * fragment is hidden. The observer sees a pause on hide and a resume on show, and no resume
+     * when the host activity returns to the foreground with the fragment still hidden.
+     */
+    private class WhileShownObserver(
+        private val fragment: Fragment,
+        observer: LifecycleObserver
+    ) : LifecycleEventObserver {
+
+        // The fragment owns this registry, so the observer receives the fragment in its callbacks,
+        // as it would from the fragment's own lifecycle.
+        private val gatedLifecycle = LifecycleRegistry(fragment).apply { addObserver(observer) }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            sync()
+        }
+
+        // Setting the state dispatches only the events between the old and the new one, so calling
+        // this without a real change has no effect.
+        fun sync() {
+            val ceiling = if (fragment.isHidden) {
+                Lifecycle.State.STARTED
+            } else {
+                Lifecycle.State.RESUMED
+            }
+            gatedLifecycle.currentState = minOf(fragment.lifecycle.currentState, ceiling)
+        }
+    }
 
 
     companion object {
